Saving the access list is not safe against failure. The file is emptied before a single entry has been written, so if storing the table fails part way (disk full, a write error, an error on close), the file on disk is left empty or cut short. The entries it held before are gone, and the next read() quietly loads the remains as if they were the whole list. A failed save should leave the previous file exactly as it was and still report the error. A successful save should still leave the file holding exactly what the table holds.

Today write() opens a FileOutputStream straight on the target name and then calls _entries.store(out, ...). Opening that stream truncates the file at once, and the comment inside the method counts on this: the file ends up holding exactly what the table holds. That is only true when store() and close() both succeed. If either one throws, the IOException reaches the caller as it should, but the file has already lost its old contents and holds whatever bytes got through before the failure.

That matters because of how read() treats the file. read() is careful. It loads into a fresh Properties and swaps it in only after load() returns, so a bad read never damages the table in memory. But a truncated file is not a bad read. Properties.load is happy with a file that stops after the header comment, or after a few lines, and read() returns true with a smaller table. Nothing tells a truncated file apart from one that was meant to be short. So a failed save leaves the list damaged, and a later read puts that damage into memory. The server proxy probably does exactly this. It builds a new instance with the same file name, copies every resource across with setUsers, and calls write(), printing "can't write" when that throws. It also reloads with read(). Only a message marks the failure, and the next reload reads whatever is left.

Take an example. The table holds admin=alice,bob and reports=carol, and the disk fills up while the second line is being written. Under the present lines the file is truncated, the header and perhaps the admin line reach it, and store() throws. The caller sees the IOException, but the file now holds admin=alice,bob and nothing more, and the next read() returns true with one resource. Under the new lines the table goes to a scratch file beside the target. That same failure throws from store(), the scratch file is deleted, the IOException still reaches the caller, and the target still holds both lines as it did before the call.

The fix is the usual write-then-replace. I create a scratch file with File.createTempFile in the target's own directory, store the table into it, close it, and only then move it over the target. It has to be the same directory, not the system temp directory, because a move within one file system can be a rename, and a move across file systems cannot. I take the directory from new File(_fileName).getAbsoluteFile().getParentFile() so that a bare relative name still resolves to the current directory instead of giving a null parent.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. I considered File.renameTo, since the file already works with java.io.File. But renameTo reports failure only as a false result, and on some platforms it refuses to replace an existing file, which is the normal case here. Files.move throws a real IOException with a reason, and that fits write()'s existing throws clause. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That still never leaves a half-written target, because the scratch file is complete by then. I put this in a small private static helper at the end of the class so that write() reads as "store, then replace". This needs three new imports from java.nio.file.

Cleanup is the other half. A flag is set only after the move succeeds, and an outer finally deletes the scratch file if the flag is unset. That covers a failure in store(), in close(), or in the move. The return value of delete() is ignored on purpose: the exception that got us there is the one worth reporting, and a stray .tmp file is harmless next to it. The inner try/finally still closes the stream exactly as the old code did, so when store() and close() both throw, close's exception still wins, same as today.

What callers see stays the same. write() still returns false without touching anything when _fileName is null. It still returns true after a successful save and still throws IOException on failure. If the directory does not exist, the old code threw FileNotFoundException from the stream constructor. Now createTempFile throws an IOException, which is still an IOException. The stored format is untouched: the same store() call with the same comment string, so read() and any other reader of the file see the same text as before.

A few edge cases are worth naming. The file is now replaced rather than rewritten in place. So if the name is a symbolic link, the link itself is replaced by a regular file. The new file probably also gets default permissions for a new file rather than keeping whatever the old one had. Both follow from saving safely, and for a file this component owns outright they seem acceptable. The directory also has to be writable, not just the file. That is probably already so wherever the file gets created in the first place.

Two writers racing on the same name each get their own scratch file, because createTempFile picks unique names. Each move is whole, so the file ends up holding one complete table or the other, never a mix of the two. Today two overlapping writers could interleave on one truncated file. The "acl" prefix meets createTempFile's three-character minimum whatever the target is called.

Two comments have to change. The one inside write() about FileOutputStream truncating the file describes the very behaviour being removed, so it goes. A new comment explains the scratch file and when the target gets replaced. The summary at the top of the file says write() "stores back to it". I extend that to say the file is replaced only once the whole table has been written, since that is now part of the contract a reader relies on.

A test should pin down three things. First, a normal write followed by read() into a fresh instance gives back the same resources and users, and leaves no .tmp file in the directory. Second, when the stream fails part way, the previous contents of the target survive byte for byte and the exception still propagates. The test can provoke this by making the scratch file's directory read-only after the target exists, or by storing into a directory that vanishes. Third, writing over an existing file replaces it completely, so a resource removed from the table is gone from the file.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for each resource, a comma-separated user list in a Properties table that read() replaces
- * from the named file and write() stores back to it. getUsers splits a value into trimmed names,
+ * from the named file and write() stores back to it, replacing the file only once the whole table
+ * has been written, so a failed write leaves the previous file untouched. getUsers splits a value
+ * into trimmed names,
  * setUsers joins a list into one value, and isAllowed checks a user against the table held in
  * memory. Queries see the file's contents only after a successful read(). An instance built with
  * no file name keeps its table in memory only: read() and write() both return false.
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -75,16 +80,31 @@
     {
         if (_fileName == null)
             return false;
-        OutputStream out = new FileOutputStream(_fileName);
+        File target = new File(_fileName).getAbsoluteFile();
+        // The table goes to a scratch file beside the target first. The target is replaced only
+        // after store() and close() have both succeeded, so it ends up holding exactly what the
+        // table holds, and a failure part way leaves it as it was.
+        File temp = File.createTempFile("acl", ".tmp", target.getParentFile());
+        boolean done = false;
         try
         {
-            // FileOutputStream truncates the file, so the file ends up holding exactly what the
-            // table holds.
-            _entries.store(out, "access control list");
+            OutputStream out = new FileOutputStream(temp);
+            try
+            {
+                _entries.store(out, "access control list");
+            }
+            finally
+            {
+                out.close();
+            }
+            replace(temp, target);
+            done = true;
         }
         finally
         {
-            out.close();
+            // On any failure the scratch file goes; the exception that got us here is reported.
+            if (!done)
+                temp.delete();
         }
         return true;
     }
@@ -138,4 +158,21 @@
         // The match is exact and case-sensitive, and it is made after trimming.
         return getUsers(resource).contains(user);
     }
+
+    /**
+     * Moves the finished scratch file over the target in one step where the file system allows
+     * it, and with a plain replacing move where it does not.
+     */
+    private static void replace(File temp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
